A border style should survive incomplete image resources. Today, building one whose mask bitmap is absent fails outright, and a style that asks for the round or square stock frame is built from a template that may never have been loaded. One missing picture should not cost the whole border. We want such a style to be built from whatever images it does have, with both image lists always present. A stock load that fails halfway should neither leave a mismatched pair of templates nor keep its resources open. Styles with complete resources must look exactly as before.

I start with readExtra, because the failure there follows directly from the code. It loads ImgBorder.bmp and ImgMask.bmp, casts both results to Bitmap, and at once calls makeTransparent on the mask. Nothing asks whether the load gave anything. If loadImage answers null for a name it does not hold, which is probably its way of reporting absence but still has to be checked, the mask call is a null dereference and the style is never finished.

The border bitmap is treated a little more gently, but only by accident. It goes straight into ImageInfoList.create, and a null result from create is replaced with an empty list. So the code already has a view of what a border without images looks like. What it does not settle is whether create accepts a null bitmap in the first place. I do not want the outcome to depend on that, so the bitmap is tested before the call.

The second gap is in the constructor. When either bit of 80 is set and flag 32 is not, it calls loadStockTemplates, adds the extra flags, picks the round or the square template and merges it into both lists. The loader only assigns the templates when Stock.txt is present, and its own comment says that they are null before the first successful load. The constructor takes no notice of that and hands the null to mergeFrom, which probably reads its argument straight away.

For a missing template I choose to skip the merge and keep going. The alternatives are to throw a clearer exception or to swap in some other frame. An exception still loses the whole border over a decoration, and there is no other frame to swap in, since the round and square templates come from the same Stock resource. Skipping leaves the style with the images it read for itself, which is the most faithful result available.

The extra flags need a decision of their own. They are set before the merge, so without a template I could either keep them or withhold them. The branch for flag 32 settles it: that branch adds the same 50331648 and merges nothing, so the flags without a stock template are already a legitimate state. I keep them, and the missing-template case behaves like that branch, apart from the style's own bit staying as it was.

Take a style with flags equal to 16 in a process where Stock.txt has never been found. Under the present lines the flags become 50331664, the template is roundTemplate, which is null, and borderImage.mergeFrom receives null and false. Under the new lines the flags become the same 50331664, the null template is noticed, neither list is touched, and the constructor moves on to its test of flag 512. With flags equal to 64 the same happens through squareTemplate, ending at 50331712.

For a missing mask bitmap the natural result is an empty mask list. The existing fallback, a list built from the border list and the mask bitmap, cannot serve, because it needs the very bitmap that is absent. An empty list is something this class already relies on: the border falls back to one, and the constructor may then merge a template into it. The mask list can therefore start the same way and still pick up the template's share later.

As a second example, take a style that has ImgBorder.bmp but no ImgMask.bmp, and suppose loadImage gives null for the latter. The present code reaches makeTransparent on a null reference and throws before borderImage is assigned at all. The new code builds the border list through create, falls back to an empty one if create gives null, and then sets maskImage to its own fresh empty list. If only the border is missing, the border list is empty and the mask is still made transparent and wrapped as today.

It matters that the two empty lists are separate objects. When both bitmaps are missing it would be tempting to point maskImage at borderImage, but the stock merge passes false for the border and true for the mask. On a shared list both merges would land in the same place and mix border and mask pictures. Creating one list for each keeps the two merges independent, just as they are for a complete style.

Both fields also have to be non-null for the sake of whoever reads them afterwards. ImageFrameAdornment takes its base images from borderImage and its hover images from maskImage, so a null mask would at best move the failure from construction to painting, and with flag 512 the constructor itself would still fail on it. That is why I do not simply skip the mask assignment when the bitmap is absent. How the painter treats a list with no pictures should still be checked, though the border fallback means it can probably meet one already.

The loader deserves attention in the same pass, since it decides which templates exist. Today it stores the round template and then constructs the square one. If the second construction throws, the round field holds a new value while the square field holds the old one, or null, and extractor.dispose is never reached. Reading both into locals first and storing them together keeps the pair consistent, and a finally block releases the extractor whichever way the method ends.

I deliberately do not catch a failure while Stock.txt is present. A missing resource is an ordinary condition with a sensible fallback, whereas a stock resource that exists but cannot be read is a broken deployment, and hiding it would make the frame vanish without explanation. The exception keeps travelling to the caller as it does now. Likewise, when Stock.txt is absent but an earlier load succeeded, the previous templates are still used, because nothing overwrites them.

For complete resources the calls and their arguments are the same. The template choice still gives round whenever 16 is set and square when only 64 is, and the border merges before the mask. One small reordering occurs in readExtra: the mask is made transparent after the border list is built rather than before. The two bitmaps are loaded under different names, so that should have no effect, and it lets all handling of the mask sit in one branch. The constructor keeps its signature, so ImageBorder, which passes null for three of the arguments, is unaffected.

A test should pin down four things. A style without ImgMask.bmp is constructed and has a non-null maskImage that is a different object from borderImage. A style without ImgBorder.bmp gets an empty border list while its mask is still read. A style with flag 16 or 64 and no stock template is constructed, carries the 50331648 bits and keeps its own images. Finally, a style with every resource in place gives the same two lists as today. The template case has to run before any successful stock load, because the static fields outlive the instance.

@@ -4,6 +4,9 @@
  * through readFrom and then, by flag bits, may merge a shared round or square stock template into
  * both lists. It then either ensures a fixed range of image slots or enables the sides whose inner
  * bounds are nonzero. getAdornmentSource turns the result into an ImageFrameAdornment.
+ *
+ * Missing resources do not stop the style from being built: the list of a missing bitmap starts
+ * empty, and a stock template that was never loaded is not merged.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -20,7 +23,8 @@
     public ImageInfoList maskImage = null;
     /**
      * The templates are shared by every instance and are replaced each time loadStockTemplates
-     * finds its resource.
+     * finds its resource and has read both of them. They stay null until the first such load, so
+     * a user of either one has to expect null.
      */
     private static BorderBitmaps roundTemplate = null;
     private static BorderBitmaps squareTemplate = null;
@@ -31,7 +35,7 @@
         CultureInfo.getCurrentCulture();
         super.readFrom( extractor, resNs, name );
         // Flag 32 only adds the extra flags. Otherwise either bit of 80 (16 or 64) also merges a
-        // template: round when 16 is set, square when only 64 is.
+        // template, if it could be loaded: round when 16 is set, square when only 64 is.
         if( ( this.flags & 32 ) != 0 )
         {
             this.flags |= 50331648;
@@ -40,86 +44,98 @@
         {
             loadStockTemplates();
             this.flags |= 50331648;
-            BorderBitmaps template = null;
-
-            if( ( this.flags & 16 ) != 0 )
-            {
-                template = roundTemplate;
-            }
-            else
-            {
-                template = squareTemplate;
-            }
-
-
+            // Without a template the style still gets the extra flags, as it does with flag 32,
+            // and keeps its own images.
+            mergeStockTemplate( ( this.flags & 16 ) != 0 ? roundTemplate : squareTemplate );
+        }
+        if( ( this.flags & 512 ) != 0 )
+        {
+            // Slots 1 through 25 are ensured in both lists with false, in place of the per-side
+            // calls below.
+            for( int i = 1; i < 26; i++ )
+            {
+                this.borderImage.ensureImage( i, false );
+                this.maskImage.ensureImage( i, false );
+            }
+        }
+        else
+        {
+            // Each nonzero inner edge enables its own side code; enableSide touches the mask list
+            // only when flag 4 is set.
+            if( this.innerBounds.getLeft() != 0 )
+            {
+                enableSide( 6660 );
+            }
+            if( this.innerBounds.getRight() != 0 )
+            {
+                enableSide( 18949 );
+            }
+            if( this.innerBounds.getTop() != 0 )
+            {
+                enableSide( 41218 );
+            }
+            if( this.innerBounds.getBottom() != 0 )
+            {
+                enableSide( 41991 );
+            }
+        }
+    }
+
+    @Override
+    public BorderPainter getAdornmentSource()
+    {
+        ImageFrameAdornment source = new ImageFrameAdornment( this );
+        // The frame takes backColor only when it is not empty; otherwise it keeps the border color
+        // that the ImageFrameAdornment constructor gave it.
+        if( !this.backColor.isEmpty().mValue )
+        {
+            source.borderColor.assign( this.backColor );
+        }
+        return source;
+    }
+
+    @Override
+    public void layout()
+    {
+    }
+
+    private static void loadStockTemplates()
+    {
+        IResourceExtractor extractor = new ResourceExtractor( "Res.", "Stock" );
+        // Without Stock.txt the templates keep their previous values, which are null before the
+        // first successful load; the extractor is disposed either way, also when a read fails.
+        try
+        {
+            if( extractor.hasResource( "Stock.txt" ) )
+            {
+                // Both templates are read before either is stored, so that a failed read leaves
+                // the previous pair in place.
+                BorderBitmaps round = new BorderBitmaps( extractor, "Round" );
+                BorderBitmaps square = new BorderBitmaps( extractor, "Square" );
+                roundTemplate = round;
+                squareTemplate = square;
+                extractor.clearResources();
+            }
+        }
+        finally
+        {
+            extractor.dispose();
+        }
+    }
+
+    /**
+     * Merges a stock template into both image lists. When the template is null, because its
+     * resource was never found, both lists stay as they are.
+     */
+    private void mergeStockTemplate( BorderBitmaps template )
+    {
+        if( template != null )
+        {
             // The border list merges the template with false and the mask list with true; both
             // take the same template.
             this.borderImage.mergeFrom( template, false );
             this.maskImage.mergeFrom( template, true );
         }
-        if( ( this.flags & 512 ) != 0 )
-        {
-            // Slots 1 through 25 are ensured in both lists with false, in place of the per-side
-            // calls below.
-            for( int i = 1; i < 26; i++ )
-            {
-                this.borderImage.ensureImage( i, false );
-                this.maskImage.ensureImage( i, false );
-            }
-        }
-        else
-        {
-            // Each nonzero inner edge enables its own side code; enableSide touches the mask list
-            // only when flag 4 is set.
-            if( this.innerBounds.getLeft() != 0 )
-            {
-                enableSide( 6660 );
-            }
-            if( this.innerBounds.getRight() != 0 )
-            {
-                enableSide( 18949 );
-            }
-            if( this.innerBounds.getTop() != 0 )
-            {
-                enableSide( 41218 );
-            }
-            if( this.innerBounds.getBottom() != 0 )
-            {
-                enableSide( 41991 );
-            }
-        }
-    }
-
-    @Override
-    public BorderPainter getAdornmentSource()
-    {
-        ImageFrameAdornment source = new ImageFrameAdornment( this );
-        // The frame takes backColor only when it is not empty; otherwise it keeps the border color
-        // that the ImageFrameAdornment constructor gave it.
-        if( !this.backColor.isEmpty().mValue )
-        {
-            source.borderColor.assign( this.backColor );
-        }
-        return source;
-    }
-
-    @Override
-    public void layout()
-    {
-    }
-
-    private static void loadStockTemplates()
-    {
-        IResourceExtractor extractor = new ResourceExtractor( "Res.", "Stock" );
-        // Without Stock.txt the templates keep their previous values, which are null before the
-        // first successful load; the extractor is disposed either way.
-        if( extractor.hasResource( "Stock.txt" ) )
-        {
-            roundTemplate = new BorderBitmaps( extractor, "Round" );
-            squareTemplate = new BorderBitmaps( extractor, "Square" );
-            extractor.clearResources();
-        }
-        extractor.dispose();
     }
 
     private void enableSide( int side )
@@ -137,20 +153,34 @@
         Bitmap borderImage = (Bitmap)extractor.loadImage( "ImgBorder.bmp" );
         Bitmap maskImage = (Bitmap)extractor.loadImage( "ImgMask.bmp" );
 
-        // The mask bitmap's transparency-key color is made transparent before the bitmap is
-        // wrapped.
-        maskImage.makeTransparent( Color.getTransparencyKey().copy() );
-        this.borderImage = ImageInfoList.create( extractor, borderImage );
-        // When create gives null, the border falls back to an empty list and the mask to a list
-        // built from the border list and the mask bitmap.
+        // The border falls back to an empty list when its bitmap is missing or create gives null.
+        this.borderImage = null;
+        if( borderImage != null )
+        {
+            this.borderImage = ImageInfoList.create( extractor, borderImage );
+        }
         if( this.borderImage == null )
         {
             this.borderImage = new ImageInfoList();
         }
-        this.maskImage = ImageInfoList.create( extractor, maskImage );
-        if( this.maskImage == null )
-        {
-            this.maskImage = new ImageInfoList( this.borderImage, maskImage );
+        if( maskImage == null )
+        {
+            // The mask gets an empty list of its own; the border list must not be shared here,
+            // because a stock template is merged into each list differently.
+            this.maskImage = new ImageInfoList();
+        }
+        else
+        {
+            // The mask bitmap's transparency-key color is made transparent before the bitmap is
+            // wrapped.
+            maskImage.makeTransparent( Color.getTransparencyKey().copy() );
+            this.maskImage = ImageInfoList.create( extractor, maskImage );
+            // When create gives null, the mask falls back to a list built from the border list
+            // and the mask bitmap.
+            if( this.maskImage == null )
+            {
+                this.maskImage = new ImageInfoList( this.borderImage, maskImage );
+            }
         }
     }
 
